On the address picker, asking for "my location" crashes the screen with a not-implemented error, even though the fragment already receives the device's position. Someone who wants to be picked up where they stand has to pan the map there by hand.

The request should bring the map to the user's current position and show the address of that point. If no position is known yet, the request should take effect when the first one arrives, unless the user has meanwhile moved the map, picked a favorite, long-pressed a point or left the picker. Ordinary position updates must not move the map.

The listener method `showMyLocation` consists of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so whatever control in the picker reaches this callback brings the app down instead of moving the map. For a screen whose purpose is choosing an address, "where I am now" is probably one of the most common choices.

The data the method needs is already close at hand. `onLocationChanged` receives each `Location`, passes it to `mapView?.setLocation(it)` and then builds a `GeoPoint` from the latitude and longitude. That `point` is a local value that nothing reads, so it is lost as soon as the method returns. The gap is therefore small: the fragment has to remember the point and use it when asked.

I keep the newest point in a nullable field, `lastLocationPoint`, which `onLocationChanged` overwrites on every update. An alternative is to ask the location source directly inside `showMyLocation`, but then the fragment would have two ways of obtaining the position. Storing the value that already flows through `onLocationChanged` keeps a single source, and it guarantees that the camera goes to the same position that was last handed to the picker through `setLocation`.

The harder case is a request made before any location has arrived. Doing nothing would replace a crash with a control that seems dead. Instead I set a flag, `isMyLocationRequested`, and let `onLocationChanged` complete the request when the first point comes in. The flag is cleared at the start of `centerOnMyLocation`, so one request moves the camera once. Later updates only refresh the stored point and the picker's location, because following the user continuously would make it impossible to pick any other place.

A waiting request can also become outdated. If the user drags the map, chooses a favorite or long-presses a point while the location is still pending, a late jump to the device position would undo that choice. So `onCameraMoveStarted` drops the request when `reason` is 1, and both `onFavoriteSelected` and `onCameraTargetChanged` drop it before they move the picker. I limit the first check to reason 1 because that is the value for a user gesture. Camera moves started by code, such as the initial positioning of the map, should not cancel something the user has just asked for.

Leaving the picker has to drop the request as well. `onHiddenChanged` unregisters from the `EventBus` when the fragment is hidden, but locations do not come through that bus, so they probably keep arriving while another screen is on top. Without a reset, the map could recenter while hidden, and the user would return to a different point from the one they left. `onDestroyView` resets the flag for a similar reason: a fragment instance can get a new view later, and an old request should not move that new map. I keep `lastLocationPoint` in both cases, since it is still the best known position.

For the move itself I call `mapView?.moveCameraTo(16f, point)`, which is exactly what `onCameraTargetChanged` does for a long press. I considered the zoom passed to `configure` instead. However, the home screen passes its own current zoom there, which may be far out, and a wide view is of little use for checking a pickup point. A fixed 16 also makes the two jumps on this screen behave alike.

It is tempting to delegate to `onCameraTargetChanged` entirely, but that method only moves the camera. A move started by code probably does not report reason 1, and the idle handler looks up the center only after that reason, so the old address would stay on screen over a new position. `centerOnMyLocation` therefore calls `updateAddressAt(point)` itself and then `refreshInfoPanel()`. If the picker did report such a move in a way that triggers the idle lookup too, the cost would be a second lookup for practically the same point, which is harmless.

Going through `updateAddressAt` rather than calling the view model directly also means that the service area should be treated as it is for any other point. That function probably compares the point with the configured boundary and switches the picker accordingly, so a user standing outside the region should see the same reaction as one who pans there. I add no separate boundary check, because two copies of that rule could drift apart.

Take a device at latitude 35.7 and longitude 51.4 whose location has already arrived. Under the present lines, `showMyLocation()` throws `NotImplementedError` and the point computed earlier is gone. Under the new lines, `lastLocationPoint` holds `GeoPoint(35.7, 51.4)`, so the camera moves there at zoom 16 and `updateAddressAt` gets the same point. Nothing is left waiting, because `isMyLocationRequested` is false afterwards.

Now take the same device with no location yet. `showMyLocation()` finds `lastLocationPoint` null, sets the flag and returns. When 35.7, 51.4 arrives, `onLocationChanged` stores it, sees the flag and centers the map. A following update to 35.8, 51.5 changes only the stored point and the picker's location, not the camera. If `onCameraMoveStarted(1)` comes between the request and the first location, the flag is already false and the map stays where the user dragged it, whereas `onCameraMoveStarted(3)` leaves the request in place.

Tests should pin down those sequences: a request with a known point, a request completed by the first location, a second location that does not move the camera, and a request dropped by a gesture, a favorite, a long press, or hiding the fragment. They should also check that the address lookup receives the location point itself. One limit remains on purpose: while a request waits, the user gets no visible sign of it. A message would need a text resource and a decision about wording, and the request is useful without one.

@@ -68,6 +68,18 @@
     private var cameraMoveReason: Int = 0
 
     /**
+     * The newest point received by onLocationChanged, or null until the first location arrives.
+     */
+    private var lastLocationPoint: GeoPoint? = null
+
+    /**
+     * True while a my-location request waits for the first location. A camera gesture, a chosen
+     * favorite, a long press, hiding the fragment or destroying its view drops the request, so a
+     * late location does not pull the map away from what the user has chosen since.
+     */
+    private var isMyLocationRequested: Boolean = false
+
+    /**
      * Call this before the view is created, because onCreateView and onActivityCreated read these
      * fields. A later call does not rebuild the picker and only changes what later reads of
      * boundaryPoints see.
@@ -114,11 +126,13 @@
 
     /**
      * While the fragment is hidden it gets no bus events. When it is shown again, it registers
-     * again and reloads favorites.
+     * again and reloads favorites. Hiding also drops a waiting my-location request, because
+     * locations do not come through the bus and could still move the hidden map.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            isMyLocationRequested = false
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
@@ -131,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // A request made on this view must not move the map of a view created later.
+        isMyLocationRequested = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -148,6 +164,11 @@
 
     override fun onCameraMoveStarted(reason: Int) {
         cameraMoveReason = reason
+        // Reason 1 is a user gesture. Moves started by code, such as the initial positioning, keep
+        // a waiting my-location request alive.
+        if (reason == 1) {
+            isMyLocationRequested = false
+        }
     }
 
     override fun onCameraIdle() {
@@ -160,10 +181,12 @@
     }
 
     override fun onFavoriteSelected(favorite: FavouriteModel) {
+        isMyLocationRequested = false
         mapView?.showFavorite(favorite)
     }
 
     override fun onCameraTargetChanged(point: GeoPoint?) {
+        isMyLocationRequested = false
         // Long-press events also arrive here, so the camera recenters at a fixed zoom of 16 and
         // ignores zoomLevel.
         mapView?.moveCameraTo(16f, point)
@@ -183,8 +206,31 @@
         addFragment(AddEditFavouriteFragment(null))
     }
 
+    /**
+     * Centers the picker on the last known location of the user and looks up the address there.
+     * When no location has arrived yet, the request is remembered and onLocationChanged completes
+     * it with the first one.
+     */
     override fun showMyLocation() {
-        TODO("Not yet implemented")
+        val point = lastLocationPoint
+        if (point == null) {
+            isMyLocationRequested = true
+            return
+        }
+        centerOnMyLocation(point)
+    }
+
+    /**
+     * Clears the waiting request first, so each request moves the camera only once.
+     */
+    private fun centerOnMyLocation(point: GeoPoint) {
+        isMyLocationRequested = false
+        // The zoom is the same fixed 16 that a long press uses.
+        mapView?.moveCameraTo(16f, point)
+        // onCameraIdle looks up the center only after a user gesture, and this move is started by
+        // code, so the address has to be requested here.
+        updateAddressAt(point)
+        mapView?.refreshInfoPanel()
     }
 
     /**
@@ -254,6 +300,12 @@
     private fun onLocationChanged(it: Location) {
         mapView?.setLocation(it)
         val point = GeoPoint(it.latitude, it.longitude)
+        lastLocationPoint = point
+        // Only a waiting request moves the camera. Ordinary updates must leave the map on the
+        // point the user is picking.
+        if (isMyLocationRequested) {
+            centerOnMyLocation(point)
+        }
     }
 
     override fun showProgress() {}
